Points on a record can only be changed by reading the balance, doing the arithmetic at the call site and writing it back through the setter. Nothing stops a debit from pushing the balance below zero, and a large credit silently wraps around to a negative number. Every caller has to repeat the same checks, and a transfer between two records can leave one side changed and the other not. The class should offer checked ways to credit, debit, test and move points. A failed operation should say why and leave every balance as it was.

Today the only way to touch `availablePoints` is through `getAvailablePoints` and `setAvailablePoints`. The setter assigns whatever int it is given, and the comment on the field says so directly: there are no bounds, so callers that add or subtract points must keep the value in range themselves. The object holds the balance but knows nothing about how it may move, so every piece of code that spends or grants points has to write its own read, compute and store sequence.

That sequence has two failure modes that follow from plain int arithmetic. Spending more than is available is not refused. With a balance of 100, a caller that writes `setAvailablePoints(getAvailablePoints() - 150)` stores -50 and nothing complains. Crediting near the top of the range wraps around. With a balance of 2147483642, adding 10 yields -2147483644 in int arithmetic, and the setter stores that negative value as if it were legitimate. Both are easy to get wrong and both are silent.

The need is for operations that belong to this record's own job, holding a points balance, not for generic plumbing. I want a credit, a debit, a sufficiency test and a transfer to another record. Each should validate its inputs and the resulting balance before it changes anything, so a failure leaves the object exactly as it was.

I am deliberately leaving `setAvailablePoints` alone. Code that loads a record from storage or copies it probably relies on the setter storing the value as given, and the fourteen-argument constructor does the same thing. Tightening either would change what existing callers get, and a stored negative balance, however it got there, must still load. Instead, I keep the setter raw, give it a comment saying it bypasses the checks, and point to the checked operations. The comment on the field and the constructor's comment need the same correction, because "callers must keep the value in range themselves" is no longer the whole story.

For the credit, `addPoints(int amount)` rejects a negative amount with `IllegalArgumentException`. A negative credit is really a debit and should go through the debit's sufficiency check. It then makes sure the sum fits before assigning. I compute the sum as a long, `(long) availablePoints + amount`, and compare it with `Integer.MAX_VALUE`. That avoids depending on newer library helpers and stays correct even when the current balance is negative, which the setter still allows. A bound like `Integer.MAX_VALUE - availablePoints` would itself overflow for a negative balance. An overflow throws `ArithmeticException`, which is the conventional signal for an arithmetic result that does not fit. The method returns the new balance so callers need not call the getter again.

For the debit, `deductPoints(int amount)` also rejects a negative amount, then throws `IllegalStateException` if `availablePoints < amount`. It is a state problem, since the same call would succeed on a richer record. The message carries both the available balance and the requested amount so whoever catches it can report something meaningful. Only after both checks pass does it subtract and return the result. Applied to the earlier example, a balance of 100 with `deductPoints(150)` now throws and the balance stays 100, while `deductPoints(30)` returns 70.

`hasEnoughPoints(int amount)` answers the question a caller asks before offering something that costs points. It applies the same non-negative rule to the amount, so a nonsensical query fails loudly instead of returning true for every negative number.

The transfer is where doing this in the class matters most. Done by hand with two setter calls, an overflow on the receiving side can be discovered after the sender has already been debited. `transferPointsTo(ERCBasicInfo_part target, int amount)` runs every check first: the amount is non-negative, the target exists and is not this same record, this balance covers the amount, and the target has room for it. Only then does it change both balances. Take a sender with 50 and a receiver already at `Integer.MAX_VALUE`. Transferring 10 throws `ArithmeticException` from the receiver's room check, and the sender still holds 50. Transferring to itself is refused because it would be a no-op that reads like a real movement, and it would also make the "both balances checked" reasoning muddier.

To keep the four operations consistent, the checks live in three private helpers at the end of the class. `checkPointAmount` is static because it looks only at the argument. `ensureCovers` and `ensureRoomFor` are instance methods because they read a particular record's balance, and calling `ensureRoomFor` on the target inside the transfer is exactly what lets the transfer validate the other side. Since these are private to the class, the transfer can also update `target.availablePoints` directly once everything has passed, without going back through a public method that would repeat the checks.

Zero amounts are allowed everywhere. Adding or deducting 0 returns the unchanged balance, `hasEnoughPoints(0)` is true for any non-negative balance, and transferring 0 succeeds without effect. Rejecting zero would force callers to special-case empty orders or rewards for no real gain.

A negative balance that arrives through the setter or constructor is tolerated rather than corrected. Crediting it works and may leave it still negative. Debiting any amount from it, even zero, fails the coverage check. I do not want a credit to fail just because the record was already in a bad state, since crediting is the way out of that state.

The class header comment still correctly says every field has a plain getter and setter, but it should also mention that points can now be changed through checked operations, so a reader of the top of the file is not left thinking the raw setter is the only path.

Nothing existing changes behaviour. The getters, setters, both constructors and their parameter order stay as they are, and the new members are purely additive. No stored format or external contract is affected, because the balance is still a single int field.

Tests should pin down the happy paths and the boundaries. `addPoints` from 0 by 5 returns 5, and `addPoints` from `Integer.MAX_VALUE - 5` by 5 reaches exactly `Integer.MAX_VALUE`, while by 6 it throws and leaves the balance unchanged. `deductPoints` of the exact balance returns 0, and one more than the balance throws `IllegalStateException`. Every method given -1 throws `IllegalArgumentException`. A transfer of 30 from 100 to 0 leaves 70 and 30. A transfer that would overflow the target, or exceed the sender's balance, leaves both balances as they were. Transfers to null and to the same record both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one record's basic profile: an integer id, eight text fields for code,
  * name and contact details, and five integers for flags, ratings and points. Every field has a
  * getter and a setter that store or return the value with no checks, and the class can be built
- * empty or with all fourteen values at once.
+ * empty or with all fourteen values at once. Points can also be changed through checked
+ * operations that credit, debit or move a balance without letting it overflow or go below zero.
  */
 package com.altaro.entity;
 
@@ -25,8 +26,9 @@
 	private int serviceSatisfaction;
 	private int reputation;  
     /**
-     * There are no bounds here, so callers that add or subtract points must keep the value in
-     * range themselves.
+     * The setter and the full constructor store any value with no bounds. To change the balance
+     * with checks, use addPoints, deductPoints and transferPointsTo, which never let it go past
+     * Integer.MAX_VALUE or below zero and leave it unchanged when they throw.
      */
     private int availablePoints;
     
@@ -34,8 +36,66 @@
 		return availablePoints;
 	}
 
+	/**
+	 * Stores the value as given, without the checks of addPoints and deductPoints.
+	 */
 	public void setAvailablePoints(int availablePoints) {
 		this.availablePoints = availablePoints;
+	}
+
+	/**
+	 * Returns true when the balance covers the given amount. Throws IllegalArgumentException for a
+	 * negative amount.
+	 */
+	public boolean hasEnoughPoints(int amount) {
+		checkPointAmount(amount);
+		return availablePoints >= amount;
+	}
+
+	/**
+	 * Credits the given amount and returns the new balance. Throws IllegalArgumentException for a
+	 * negative amount and ArithmeticException if the balance would exceed Integer.MAX_VALUE; the
+	 * balance is left unchanged when an exception is thrown.
+	 */
+	public int addPoints(int amount) {
+		checkPointAmount(amount);
+		ensureRoomFor(amount);
+		availablePoints += amount;
+		return availablePoints;
+	}
+
+	/**
+	 * Debits the given amount and returns the new balance. Throws IllegalArgumentException for a
+	 * negative amount and IllegalStateException if the balance does not cover it; the balance is
+	 * left unchanged when an exception is thrown.
+	 */
+	public int deductPoints(int amount) {
+		checkPointAmount(amount);
+		ensureCovers(amount);
+		availablePoints -= amount;
+		return availablePoints;
+	}
+
+	/**
+	 * Moves the given amount from this record to the target and returns this record's new balance.
+	 * Both balances are checked before either changes, so a failed transfer leaves both as they
+	 * were. Throws IllegalArgumentException for a negative amount or when the target is null or is
+	 * this record, IllegalStateException if this balance does not cover the amount, and
+	 * ArithmeticException if the target balance would exceed Integer.MAX_VALUE.
+	 */
+	public int transferPointsTo(ERCBasicInfo_part target, int amount) {
+		checkPointAmount(amount);
+		if (target == null) {
+			throw new IllegalArgumentException("Transfer target must not be null");
+		}
+		if (target == this) {
+			throw new IllegalArgumentException("Cannot transfer points to the same record");
+		}
+		ensureCovers(amount);
+		target.ensureRoomFor(amount);
+		availablePoints -= amount;
+		target.availablePoints += amount;
+		return availablePoints;
 	}
 
 	public int getErcId() {
@@ -153,7 +213,8 @@
 	/**
 	 * Parameters follow field order, with availablePoints last. Eight of them are consecutive
 	 * Strings, so swapping two at a call site still compiles and silently stores values in the
-	 * wrong fields.
+	 * wrong fields. availablePoints is stored as given, like the setter, without the checks of
+	 * addPoints and deductPoints.
 	 */
 	public ERCBasicInfo_part(int ercId, String ercCode, String ercName,
 			String legalPerson, String regMobile, String regEmail,
@@ -176,4 +237,25 @@
 		this.availablePoints=availablePoints;
 	}
 
+	private static void checkPointAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Point amount must not be negative: " + amount);
+		}
+	}
+
+	private void ensureCovers(int amount) {
+		if (availablePoints < amount) {
+			throw new IllegalStateException("Insufficient points: available "
+					+ availablePoints + ", requested " + amount);
+		}
+	}
+
+	private void ensureRoomFor(int amount) {
+		if ((long) availablePoints + amount > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Points balance would exceed "
+					+ Integer.MAX_VALUE + ": available " + availablePoints
+					+ ", adding " + amount);
+		}
+	}
+
 }
